The card top-up option list can only show which option the user tapped. The owning screen has no way to ask which option is chosen, to preselect one, or to clear the highlight after it reloads the list. It has to rebuild that state from the click callback itself.

The selection state is also awkward. It is a list of flags that grows by a full list length on every row bind. It is also never cut back when the data changes.

The adapter should keep exactly one selected option and let the screen read, set and clear it. Tapping and highlighting should behave as they do today.

The adapter tracks the highlight with `isClicks`, a `List<Boolean>` meant to hold one flag per data index. Nothing ever shrinks it. Every call to `convert` appends `data.size()` false entries. With three options, the first pass over the rows leaves 9 entries. Every tap triggers `notifyDataSetChanged`, which rebinds all three rows and adds 9 more. The list is 18 long after one tap and keeps growing for the life of the screen. The tap handler then walks the whole list to reset it before setting one entry. So the cost of a tap grows with how often the list has been drawn.

The bigger gap is functional. The only way the chosen option leaves the adapter is the `OnItemClickListener` callback. The activity that owns the adapter builds it over its own `mList`, registers that listener and later calls `notifyDataSetChanged` itself. If it needs the chosen option when the user confirms payment, it has to keep its own copy of the index in step with the adapter. It has no way to preselect an option, for example the first one. It also has no way to drop a stale highlight after it replaces the list contents.

Only one row can ever be highlighted, so the natural representation is a single data index. I will store `selectedPosition`, with a public `NO_SELECTION` value of -1 for the empty state. The tap handler sets the index to the layout position minus one, exactly as it computes the index today: position 0 is the header, and the existing Chinese comment that explains the -1 stays where it is. It then calls `notifyDataSetChanged` as before. The per-bind padding loop disappears entirely. In `convert`, the highlight test becomes a comparison of the bound `position` with the selected index. The colours and backgrounds chosen for each branch are untouched.

I considered keeping the boolean list and just stopping the growth, by sizing it once in the constructor. That still ties the flags to a size captured at one moment. It breaks as soon as the activity adds items to `mList` and calls `notifyDataSetChanged`, because `get(position)` would then run past the end. A single index has no size to fall out of step with the data. I also considered switching to `notifyItemChanged` for just the old and new rows. That needs an assumption about the header offset beyond what the tap handler already relies on, so I keep the full rebind.

On top of that index I expose four operations. `getSelectedPosition` returns the data index of the highlighted row. If nothing is selected, or the stored index no longer falls inside `data`, it returns `NO_SELECTION`. `getSelectedItem` returns the matching `OilBean`, or null. `setSelectedPosition` stores an in-range index, treats anything else as clearing, and rebinds the list. It deliberately does not fire the click listener, because programmatic selection is not a user tap. `clearSelection` resets the index and rebinds.

Because `data` is the very list the activity passed in, `data.size()` always reflects the current contents. The range check therefore stays honest after the screen refreshes the list.

Bind-time reads go through `getSelectedPosition` rather than the raw field. That matters for an edge case the old code turned into a crash. `getLayoutPosition` can return -1 while a layout pass is pending. The old handler then called `isClicks.set(-2, true)` and threw. Now the raw field becomes -2 and reads as no selection, so a tap that lands mid-layout simply highlights nothing.

A shrinking list is handled the same way. If option 4 is selected and the list drops to three items, the selection reads as none. If the list is replaced with the same number of items, the index still points at a valid row and that row stays highlighted, just as the old flags would. Callers that want a clean slate after a reload now have `clearSelection` for that.

Here is a concrete case with three options and no header beyond the one the existing comment describes. Before any tap, every row binds grey under both versions. Tapping the third row gives layout position 3. The old code set `isClicks[2]` in a 9-element list. The new code sets the index to 2, so `getSelectedPosition()` returns 2 and `getSelectedItem()` returns `data.get(2)`. On rebind, only the row with `position == 2` turns orange with the yellow background, matching today's output.

Calling `setSelectedPosition(5)` on that three-item list leaves nothing highlighted and returns `NO_SELECTION`. Calling `setSelectedPosition(0)` highlights the first row without invoking the callback.

The listener contract does not change. It still receives the `position` captured at bind time, and it still fires after the rebind is requested. The click handler is still installed on `item_view` in every bind. No text, colour or layout id changes, so the activity's existing construction, listener registration and refresh calls keep working unmodified.

The class header comment describes the flag list and the clearing loop. I will rewrite it to describe the single index and the new accessors, and replace the doc comment on the field.

A test should pin down these behaviours. A fresh adapter reports `NO_SELECTION` and a null item. After a simulated tap on layout position 3, the index is 2. `setSelectedPosition` with -1 or `data.size()` clears the selection. Removing items below the selected index makes it read as none. Repeated binds never change the reported selection.

@@ -1,9 +1,10 @@
 /*
  * Lists fixed card top-up options, each with a face price and a payment amount. Tapping a row
- * makes it the only highlighted one. There is no preselection: isClicks starts all false, so no
- * row is highlighted until the first tap. On tap, the listener set in convert clears every entry
- * and marks the tapped row by its layout position. It then rebinds all rows and notifies the
- * optional listener.
+ * makes it the only highlighted one. There is no preselection: nothing is highlighted until the
+ * first tap or a call to setSelectedPosition. The adapter keeps a single selected data index. On
+ * tap, the listener set in convert stores the tapped row's index (its layout position less the
+ * header), rebinds all rows and notifies the optional listener. The owning screen can read the
+ * choice through getSelectedPosition or getSelectedItem and drop it with clearSelection.
  */
 package com.fenlevik.app.view.adapter;
 
@@ -22,11 +23,13 @@
 
 public class OidCardStraightAdapter extends SuperBaseAdapter<OidCardStraightBean.DataBean.OilBean> {
     private OnItemClickListener onItemClickListener;
+    /** Selected index reported when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * One entry per data index. It is padded during convert and cleared across its whole size on
-     * each tap.
+     * Data index of the highlighted row, or NO_SELECTION. Only one row can be highlighted, so a
+     * single index is kept instead of one flag per row.
      */
-    List<Boolean> isClicks = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     List<OidCardStraightBean.DataBean.OilBean> data = new ArrayList<>();
 
@@ -44,25 +47,15 @@
         TextView yuan = holder.getView(R.id.yuan);
         RelativeLayout item_view = holder.getView(R.id.item_view);
 
-        // Appends data.size() false entries per bind, so the list grows with every bind. The first
-        // bind already supplies an entry for every data index.
-        for (int i=0;i<data.size();i++) {
-            isClicks.add(false);
-        }
-
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Layout position includes the header at 0. Tapping the third data row gives 3 and
-                // marks index 2, which get(position) reads when that row rebinds.
+                // selects index 2, which matches position when that row rebinds.
                 int clickPosition = holder.getLayoutPosition();
 
-                //刷新的时候,先全部置为false
-                for (int i=0;i<isClicks.size();i++) {
-                    isClicks.set(i,false);
-                }
                 //重点代码，getLayoutPosition=0的时候为头布局，所以数据要-1
-                isClicks.set(clickPosition-1,true);
+                selectedPosition = clickPosition-1;
                 //记得刷新
                 notifyDataSetChanged();
 
@@ -70,7 +63,7 @@
                 if (onItemClickListener != null) {onItemClickListener.onItemClick(position);}
             }
         });
-        if(isClicks.get(position)){
+        if(position == getSelectedPosition()){
             money.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             pay.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             yuan.setTextColor(context.getResources().getColor(R.color.zhuti_org));
@@ -92,6 +85,38 @@
         return R.layout.oidcard_straight_itemview;
     }
 
+    /**
+     * Returns the data index of the highlighted row, or NO_SELECTION when nothing is selected or
+     * the stored index no longer falls inside the current data.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted option, or null when no row is selected. */
+    public OidCardStraightBean.DataBean.OilBean getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == NO_SELECTION ? null : data.get(index);
+    }
+
+    /**
+     * Highlights the row at the given data index and rebinds all rows. An index outside the data
+     * clears the selection instead. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
